The tests only ever store files in a single folder under a single mime type. Nothing checks that two folders holding a file of the same name keep their own version numbers and content. Nothing checks either that the mime filter on a folder's file listing separates files of different types in the same folder. A case covering both is wanted, so a mix-up between folders or types would show up.

Right now the only storage test is storesVersionsLabelsAndReadsThemBack. It builds two folders, reports and old inside it, and stores chart.xml in reports twice as "text/xml". It then filters the listing by "text/xml" and by "image/png", and the second filter is always empty because no png file exists. So the filter is only shown to drop everything or keep everything. It is never shown to pick one file out of two. Versions are only counted within one path.

A server that numbered versions per file name instead of per full path would pass every existing check. So would one that served content by name alone. The first store of chart.xml in a second folder would then come back as version "2", or /b/chart.xml would return the bytes stored under /a. That is the gap I want to close.

I add a separate test rather than stretching the existing one, because that test already pins down label movement and its expected label list. A new test gets a fresh server, so it can reuse names freely, as the header comment says. The storeFile call takes eleven arguments, most of them null when no labels or metadata are needed. So I add a small store helper beside names that wraps a byte array in a ByteArrayInputStream and passes "alice" and nulls for the rest, exactly as the second store in the existing test does. The existing calls stay as they are, since they pass labels, description and keywords.

The new test creates folders a and b under root. It stores chart.xml in both, with content {1} in a and {2, 2} in b. Both stores must report version "1". Under a per-name numbering the second would report "2" and the test fails there. Then it stores logo.png as "image/png" in a. In folder a, filtering by "text/xml" must give exactly [chart.xml] and filtering by "image/png" must give exactly [logo.png]. The unfiltered listing of b must give [chart.xml].

I avoid an unfiltered listing of a, because the order of two files is not something the other tests pin down. The content side is checked by fetching /b/chart.xml through getFileObject and comparing its latest version's bytes with {2, 2}. The content size of /a/chart.xml's latest version must be 1. A server that mixed the two paths would give 2 there, or the wrong bytes. All calls used are ones the file already makes in the same way: createFolder, storeFile, getFileObjects with and without a type, getFileObject, getLatestVersion, getContent and getContentSize. No new imports are needed.

@@ -64,6 +64,16 @@
             names.add(((RepositoryResource) r).getName());
         }
         return names;
+    }
+
+    /**
+     * Stores the bytes as a new version signed by alice, with no labels, description, keywords or
+     * other metadata.
+     */
+    private RepositoryFileVersion store(RepositoryFolder folder, String name, String type, byte[] content)
+            throws Exception {
+        return repository.storeFile(folder, name, type, new ByteArrayInputStream(content), "alice", null, null,
+                null, null, null, null);
     }
 
     @Test
@@ -143,6 +153,27 @@
     }
 
     @Test
+    public void sameNameInTwoFoldersKeepsSeparateVersions() throws Exception {
+        RepositoryFolder root = repository.getRootFolder();
+        RepositoryFolder a = repository.createFolder(root, "a");
+        RepositoryFolder b = repository.createFolder(root, "b");
+        byte[] inA = { 1 };
+        byte[] inB = { 2, 2 };
+        // Versions are numbered per path, so each folder's chart.xml starts at version "1".
+        assertEquals("1", store(a, "chart.xml", "text/xml", inA).getVersion());
+        assertEquals("1", store(b, "chart.xml", "text/xml", inB).getVersion());
+        store(a, "logo.png", "image/png", new byte[] { 9 });
+
+        // The mime filter picks one file out of the two in folder a.
+        assertEquals(Arrays.asList("chart.xml"), names(a.getFileObjects("text/xml")));
+        assertEquals(Arrays.asList("logo.png"), names(a.getFileObjects("image/png")));
+        assertEquals(Arrays.asList("chart.xml"), names(b.getFileObjects()));
+
+        assertArrayEquals(inB, repository.getFileObject("/b/chart.xml").getLatestVersion().getContent().readAllBytes());
+        assertEquals(Integer.valueOf(1), repository.getFileObject("/a/chart.xml").getLatestVersion().getContentSize());
+    }
+
+    @Test
     public void missingPathsAreNotFound() throws Exception {
         repository.createFolder(repository.getRootFolder(), "a");
         // Each call must throw its own exception type, and fail() ends the test if a call returns
